A mail schedule bean's connection properties are supposed to describe the connection it is using, but they mix connections together. When a bean is given a second connection map, details of the first remain, so an EWS connection can still show the host and session settings of an earlier JavaMail one. The two kinds also differ: JavaMail gives host and protocol but no separate port, while EWS gives only a whole "Connection URL". The properties should describe only the current connection, with "host", "protocol" and, where known, "port" for both kinds. All existing keys must stay.

The bean flattens its connection into `connectionProperties` as soon as `setConnectionMap` is called. That method stores the map and calls `populateConnectionProperties`, and nothing in it empties what an earlier call wrote. The comment on the populating method says so openly: entries accumulate, because the map is never cleared. For a bean that sees one connection in its life this is harmless. For one that sees two, the result is a union that describes neither.

Take a bean that first gets a javamail map whose store URL has host alpha, protocol imap and port 993, and then an ews map whose service URL has scheme https, host beta and no port. Today the second call adds "Connection URL" but leaves host as alpha and protocol as imap, beside every session property of the first connection. Afterwards the same sequence gives the whole URL, host beta, protocol https and no port, with the session properties gone. After the first call alone, the new result also has port 993, which today has no "port" entry taken from the store URL.

The cure for the mixing is to clear the properties before each refill. I could assign a fresh `HashMap` instead, but `getConnectionProperties` has this field to hand out, and code that fetched the map before a connection was set would then be left holding an object that never fills. Emptying and refilling the same instance keeps such a reference live, and making the field final states that intent. The price is that a caller who keeps the map across two connections sees the first one's entries vanish, which is exactly what is wanted here.

The order inside `setConnectionMap` matters too. It is tempting to read the details first and take over the map only if that works, so that a bad map leaves the bean untouched. But the JavaMail fetcher closes its resources through the bean's connection map, and if reading the details failed, the new map would then be out of reach for that cleanup. So the map is still assigned first, as it is now. Clearing comes next and reading last, so a failure can leave the details incomplete but never leaves the old connection's details beside the new map.

The second half of the need is the shape of the details. In the javamail branch the host and protocol come from the store's `URLName`, whose port is ignored. In the ews branch only the string form of the service URL is kept, so anyone who wants the host has to know which kind of connection it is and parse the text. The service already returns a `java.net.URI`, which offers host, scheme and port directly, so both branches can go through one small helper that records the three under the same keys.

The port needs care, because both `URLName` and `URI` report -1 when the address names none. Recording "-1" would be misleading, so it is treated as absent. For JavaMail there is a sensible second source: the providers take the port from the session setting `mail.<protocol>.port` when the address has none. Those session properties have just been copied into `connectionProperties` as strings, so I can look the value up there. Suppose the store URL has protocol imap and port -1, and the session has `mail.imap.port` set to 1143: today there is only the raw setting, and afterwards "port" is 1143 as well. That lookup is also safe only because the map was cleared, since otherwise it might find a setting from an older session.

If neither source has a port, I leave the key out and do not fill in 143 or 443. Such defaults belong to the libraries, and a guessed number would look like something that had been configured. The ews branch has no second source, so it passes null there. An explicit port in the address always wins over the session setting.

Compatibility is mostly a matter of additions. "host" and "protocol" for javamail keep their present values, and "Connection URL" for ews keeps its present text. Callers that list all the properties will notice the extra "port" entry, and three possible new entries for ews. A session property that is itself called "port" would be overwritten when a port is known, just as "host" and "protocol" already override session properties of those names. The EWS fetcher reads the connection map and sets one again; if it is the same unchanged map, the refill simply produces the same details.

Some comments become false and have to follow: the one about accumulation, and the opening description of what `setConnectionMap` does.

A test should set a javamail map and then an ews map on one bean, and check that no javamail detail survives. It should check that the map obtained before the second call is the one that gets refilled. It should also cover the three port cases: one named in the address, one found only in the session, and none at all, where the key must be absent. Last, a map whose entry has the wrong type should still be returned by `getConnectionMap` after the exception.

@@ -1,11 +1,12 @@
 /*
  * Carries the state of one mail-fetch schedule: the raw connection map, the message ids already
  * processed, the IncomingMail being worked on, and connection details flattened to strings.
- * setConnectionMap copies those details out at once, so the map must be non-null and must hold the
- * entries its mailserver value needs.
+ * setConnectionMap copies those details out at once, in place of those of the connection before,
+ * so the map must be non-null and must hold the entries its mailserver value needs.
  */
 package com.calvodex.servicedesk.mail.core;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -24,14 +25,23 @@
      */
     private ArrayList<String> processedMessageIds = new ArrayList<String>();
     private IncomingMail incomingMail=null;
-    private HashMap<String,String> connectionProperties=new HashMap<>();
+    /**
+     * Describes the connection in connectionMap and no earlier one. It is emptied and refilled,
+     * never swapped, so a reference handed out before stays current.
+     */
+    private final HashMap<String,String> connectionProperties=new HashMap<>();
 
     public HashMap getConnectionMap() {
         return connectionMap;
     }
 
+    /**
+     * The map is taken over before its details are read, so that its resources can still be
+     * reached through this bean if the reading fails.
+     */
     public void setConnectionMap(HashMap connectionMap) {
         this.connectionMap = connectionMap;
+        connectionProperties.clear();
         populateConnectionProperties();
     }
     
@@ -52,9 +62,10 @@
      }
      
      /**
-      * For javamail, each session property is copied as a string, followed by the host and
-      * protocol from the store's URL; for ews, the service URL is recorded; any other mailserver
-      * value records only itself. Entries accumulate, because the map is never cleared.
+      * For javamail, each session property is copied as a string, followed by the host, protocol
+      * and port of the store's URL; for ews, the service URL is recorded whole and then as host,
+      * protocol and port; any other mailserver value records only itself. The properties must
+      * have been cleared before, because the port may be looked up among them.
       */
      private void populateConnectionProperties()
      {
@@ -71,14 +82,34 @@
                 properties.forEach((key, value) -> { connectionProperties.put(key.toString(), value.toString());});
                 Store store=(Store)connectionMap.get("storeObj");
                 URLName urlName=store.getURLName();
-                connectionProperties.put("host",urlName.getHost());
-                connectionProperties.put("protocol",urlName.getProtocol());
+                String protocol=urlName.getProtocol();
+                // JavaMail falls back on this session property when the URL names no port.
+                String sessionPort=connectionProperties.get("mail."+protocol+".port");
+                populateEndpoint(urlName.getHost(),protocol,urlName.getPort(),sessionPort);
             }
             else if("ews".equals(mailserver))
             {
                 ExchangeService exchangeService=(ExchangeService)connectionMap.get("service");
-                connectionProperties.put("Connection URL",exchangeService.getUrl().toString());
+                URI url=exchangeService.getUrl();
+                connectionProperties.put("Connection URL",url.toString());
+                populateEndpoint(url.getHost(),url.getScheme(),url.getPort(),null);
             }
+         }
+     }
+     
+     /**
+      * Records where the connection leads, under the same keys for every mailserver. A urlPort
+      * of -1 means that the URL names no port; fallbackPort is used then, and if that is null
+      * too, no port is recorded.
+      */
+     private void populateEndpoint(String host,String protocol,int urlPort,String fallbackPort)
+     {
+         connectionProperties.put("host",host);
+         connectionProperties.put("protocol",protocol);
+         String port=urlPort != -1 ? String.valueOf(urlPort) : fallbackPort;
+         if(port != null)
+         {
+             connectionProperties.put("port",port);
          }
      }
 
